The pausing test for voice notes says that a pause stops the recording's time from being counted, but it never checks this. It starts, pauses, resumes and stops at once, so a recorder that counted straight through a pause would still pass. The test should let time go by and verify that paused time stays out of the recorded length, for a single pause and for several.

The name `pausingKeepsTheSessionButStopsCountingItsTime` makes two promises, and the body only keeps the first. It checks `isAudioPaused` and `isAudioRecording` after the pause, then resumes and stops without ever moving the clock. The length is counted in whole seconds, so `model.duration` is probably 0 at that point. The comparison of `model.duration` with the player's `currentDuration` then most likely compares 0 with 0, and it says nothing about how the pause is treated.

Robolectric lets me move the main looper's clock forward without real waiting, through `ShadowLooper.idleMainLooper`. That is better than `Thread.sleep`, which would slow the suite and would not run work that is delayed on the main looper. I wrap the call in a small `letTimePass` helper, because the tests need it in several places. The two lengths are named values: 2 seconds for a recorded stretch and 10 seconds for a pause. The pause is deliberately longer than all the recorded stretches of either test together.

In the existing test I read `model.duration` at the pause, let 10 seconds pass and expect the same value, with the session still paused and still recording. After the resume and another 2 seconds I stop and expect the length to be below 10. Both checks are useful. The first catches a counter that keeps ticking during the pause, and the second catches a resume that adds the missed time afterwards. The recorded time is 2 plus 2, so a correct recorder gives about 4, while one that counts the pause gives about 14. With the present lines both recorders would pass.

A second test repeats the record, pause and resume cycle three times before it stops. This covers a recorder that handles only its latest pause correctly. The recorded time is 6 seconds, and even one counted pause raises the length to about 16, so the same limit of 10 separates the two cases. I use an upper limit instead of an exact number because a counter in whole seconds may lose part of a second at each pause, and that rounding is not what these tests are about.

I do not assert a minimum length. That would depend on the recorder counting on the main looper, which is likely but still has to be checked in `RecordViewModel`. If it counts with another clock, moving the looper would not reach that clock and these checks would be weaker, though a correct recorder should still pass them. The existing assertions on the paused and recording flags stay, and so does the comparison with the player, which now runs after a recording during which looper time has passed.

@@ -13,6 +13,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
  * The voice-note sheet's recorder: a recording goes from "yet to start" through recording (and
@@ -24,6 +26,14 @@
 class PulseVoiceNoteTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    // a pause outlasts all the recorded stretches of a test, so counting even one of them shows
+    private val recordedSeconds = 2L
+    private val pausedSeconds = 10L
+
+    private fun letTimePass(seconds: Long) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+    }
 
     @Test
     fun aVoiceNoteIsRecordedIntoAFileUnderTheCacheFolder() {
@@ -49,16 +59,38 @@
     }
 
     @Test
+    fun noneOfSeveralPausesIsCounted() {
+        AppController.init(app, PulseTestAuth("zoho.com"), R.style.ConnectTheme)
+        val model = RecordViewModel()
+        model.startRecording()
+        repeat(3) {
+            letTimePass(recordedSeconds)
+            model.pauseRecording()
+            letTimePass(pausedSeconds)
+            model.resumeRecording()
+        }
+        model.stopRecording()
+        assertTrue(model.duration < pausedSeconds)
+    }
+
+    @Test
     fun pausingKeepsTheSessionButStopsCountingItsTime() {
         AppController.init(app, PulseTestAuth("zoho.com"), R.style.ConnectTheme)
         val model = RecordViewModel()
         model.startRecording()
+        letTimePass(recordedSeconds)
         model.pauseRecording()
+        val durationAtPause = model.duration
+        letTimePass(pausedSeconds)
+        assertEquals(durationAtPause, model.duration)
         assertTrue(model.uiState.value.isAudioPaused)
         assertTrue(model.uiState.value.isAudioRecording)
         model.resumeRecording()
         assertFalse(model.uiState.value.isAudioPaused)
+        letTimePass(recordedSeconds)
         model.stopRecording()
+        // resuming does not add the paused time afterwards either
+        assertTrue(model.duration < pausedSeconds)
         // the player starts from the recorded length, counted in whole seconds
         assertEquals(model.duration, model.uiPlayerState.value.currentDuration)
         model.resetPlayerData()
